Text placed in a title bar through the styled text button, styled right-hand text and styled title has wrap-content width, and a caller can set its size and colour but not how wide it may grow. A long title or a long translated label can therefore take the room the neighbouring views need. Callers should be able to give each of these three a maximum width as a dimension resource. Text that does not fit should stay on one line and end in an ellipsis. Calls that give no maximum must behave exactly as today, from Java as well as Kotlin.

The three styled factories, createStyledButton, createStyledRightText and createStyledText, each inflate a fixed layout, cast the root to the widget they need and then apply an optional size and colour. The class comment describes the geometry: text buttons and right-hand texts get wrap-content width with hxui_dp_48 height, and titles get wrap-content width with match-parent height. So the height is settled in every case, while the width follows the text. Nothing in the three signatures lets a caller say where that growth should stop.

That matters because the views end up side by side in a bar. They carry LinearLayout.LayoutParams, so the parent is probably a horizontal LinearLayout, and such a parent measures unweighted children in order and hands each one the space still left. A title that asks for a lot gets it, and whatever comes after is squeezed. A caller could cast the returned View and configure it by hand, but the factories return plain View precisely so that callers need not know the widget behind it.

The natural shape is one more optional argument next to textSize and textColorRes. Those two already follow a convention: each is a resource id, and 0 keeps what the layout defines. A maximum width fits the same rule, so I call it maxWidthRes, annotate it with DimenRes and default it to 0. It goes last in each parameter list, so that existing positional arguments keep their meaning and nobody's colour id is suddenly read as a width.

A maximum width alone is not enough. A TextView that may use several lines answers a narrower width by wrapping, and in a button or right-hand text of fixed hxui_dp_48 height a second line is likely to be clipped or to crowd the first. So the cap has to come with a single line and an ellipsis at the end. These three settings only make sense together, which is why I treat them as one option and do not expose separate ones for the line count or the position of the ellipsis.

Because the three belong together and three factories need them, they go into one private helper, limitTextWidth, which takes a TextView. Copying them into each factory would invite one copy to drift, for instance by losing the line limit. The helper also owns the check for 0 and returns before touching anything in that case. The layout's own line count, ellipsis and width limits, whatever they are, therefore survive for every caller who does not ask for a cap.

I considered putting a fixed width into the layout params when a maximum is given. That would be wrong for short text: a title of two characters would occupy the full maximum and push its neighbours for no reason. TextView's maxWidth keeps the wrap-content behaviour below the limit and only acts above it. I also considered cutting the string before setting it, but that needs the text measured with the right font and size, and the view would then no longer hold the full text.

Take createStyledText with a title that needs 900 px at its text size, padding included, in a parent with room for it, and suppose the chosen dimension resolves to 400 px. Under the present lines no argument can carry that dimension, so with no limit in the layout the view measures 900 px wide. Under the new lines the same title with maxWidthRes set measures 400 px, shows one line and ends in an ellipsis. Without the argument it still measures 900 px.

A short title shows the other side. If the text needs 200 px and the maximum is again 400 px, the view measures 200 px both now and afterwards, because the limit is an upper bound and not a size. The line limit changes nothing there either, as long as the string contains no line break. A text with an explicit line break does differ once a maximum is given: only one line is shown, which is what a title bar wants and what the parameter description promises.

There is one interaction worth writing down. TextView applies its maximum first and its minimum afterwards, so when a layout or theme gives a widget a minimum width above the requested maximum, the minimum wins. Platform button styles commonly set such a minimum, so this can affect createStyledButton. I leave it that way, because shrinking the minimum would also shrink the touch target, and nobody asks for that by capping text. The helper's comment states the rule so that it does not surprise anyone.

Java callers need care. Java code reaches this companion through ViewIconFactory.Factory, as existing calls to createImage do, and Java does not see Kotlin default values. Today a Java caller of a styled factory has to pass all four arguments, and a plain fifth parameter would break that call at compile time. Marking the three functions with JvmOverloads keeps a four-argument method available and adds the shorter forms too. Kotlin callers just use the defaults. createImage and createIconView play no part in this.

On types, the helper accepts TextView, since maxWidth, maxLines and ellipsize all live there. HXUITextView should satisfy that: the comment in createStyledRightText already says that the same layout root also serves as a TextView in createRightText. HXUIButton most likely extends the platform Button, which is itself a TextView, so it fits as well. The compiler settles both points, and if either assumption failed it would show up at once and not at run time.

The dimension is read with getDimensionPixelSize, which gives the whole pixels that maxWidth expects. There is no need for getDimension here; that call suits setTextSize, which takes a float. The helper receives the context that the factory was given, so the resource resolves against the same configuration as the text size does. The call sits right after inflation, ahead of the size and colour. The order does not matter for the result, since measuring happens only once the view is in a parent.

Some text has to follow the code. The class comment says the styled variants add an optional size and colour, which would be incomplete, so it gains the maximum width and the ellipsis. The parameter descriptions of the button and the right-hand text get an entry for the new argument, and the title's, which names no parameters at all, gets the full set. TextUtils needs an import for the ellipsis position. The plain factories keep their signatures, since a styled one with size and colour at 0 covers a caller who wants only the cap.

A test should inflate each styled view with a long text and a known dimension, measure it with an unspecified width and check that the width equals the resolved maximum, with one line and an end ellipsis. For the button the dimension must exceed the widget's minimum width, or the check would fail for the reason above. A second case with short text should stay below the maximum. A third, without the argument, should compare maxWidth, maxLines and ellipsize with a freshly inflated layout, and a Java call with four arguments should still compile.

@@ -4,11 +4,13 @@
  * LinearLayout.LayoutParams before returning the view unattached. Text buttons and right-hand
  * texts get wrap-content width and hxui_dp_48 height, images get a square of that dimen unless
  * sized otherwise, and titles get wrap-content width with match-parent height. The Styled variants
- * add an optional size and colour, where 0 keeps whatever the layout defines.
+ * add an optional size, colour and maximum width, where 0 keeps whatever the layout defines. Text
+ * that does not fit its maximum width stays on one line and ends in an ellipsis.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,28 @@
     companion object Factory {
 
         /**
+         * Caps the width of a title bar text and shortens what does not fit.
+         *
+         * The view still wraps its content below the limit, so short texts take no extra room.
+         * A minimum width set by the layout or theme wins over a smaller maximum.
+         * @param context
+         * @param textView
+         * @param maxWidthRes the maximum width, or 0 to leave the view as the layout defines it
+         */
+        private fun limitTextWidth(context: Context, textView: TextView, @DimenRes maxWidthRes: Int) {
+            if (maxWidthRes == 0) {
+                // Return before touching the line count and the ellipsis, so that the layout's own
+                // settings survive when no limit is asked for.
+                return
+            }
+            textView.maxWidth = context.resources.getDimensionPixelSize(maxWidthRes)
+            // Without the line limit a narrower view would wrap onto further lines, for which the
+            // height of a title bar leaves no room.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
          * 创建左右的文本按钮 图标
          * @param context
          * @param text
@@ -56,13 +80,24 @@
          * @param text
          * @param textSize
          * @param textColorRes
-         * @return View
-         */
-        fun createStyledButton(context: Context, text: String, @DimenRes textSize: Int = 0, @ColorRes textColorRes: Int = 0): View {
+         * @param maxWidthRes the maximum width of the button, or 0 for none; longer text is shown
+         * on one line and ends in an ellipsis
+         * @return View
+         */
+        // The overloads keep the four-argument call available to Java, which sees no defaults.
+        @JvmOverloads
+        fun createStyledButton(
+                context: Context,
+                text: String,
+                @DimenRes textSize: Int = 0,
+                @ColorRes textColorRes: Int = 0,
+                @DimenRes maxWidthRes: Int = 0
+        ): View {
             // The same layout as in createButton is cast to HXUIButton here, so its root must be
             // of that type for both factories to work.
             val iconView: HXUIButton =
                 LayoutInflater.from(context).inflate(R.layout.hx_base_title_common_button, null) as HXUIButton
+            limitTextWidth(context, iconView, maxWidthRes)
             if (textSize != 0) {
                 // getDimension already returns pixels, so the size is applied with
                 // COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and
@@ -144,13 +179,24 @@
          * @param text
          * @param textSize
          * @param textColorRes
-         * @return View
-         */
-        fun createStyledRightText(context: Context, text: String, @DimenRes textSize: Int = 0, @ColorRes textColorRes: Int = 0): View {
+         * @param maxWidthRes the maximum width of the text view, or 0 for none; longer text is
+         * shown on one line and ends in an ellipsis
+         * @return View
+         */
+        // As in createStyledButton, the overloads keep the four-argument call for Java.
+        @JvmOverloads
+        fun createStyledRightText(
+                context: Context,
+                text: String,
+                @DimenRes textSize: Int = 0,
+                @ColorRes textColorRes: Int = 0,
+                @DimenRes maxWidthRes: Int = 0
+        ): View {
             // As in createStyledButton, the layout's root must be an HXUITextView here, while
             // createRightText only needs a TextView.
             val iconView: HXUITextView =
                 LayoutInflater.from(context).inflate(R.layout.hx_base_title_common_right_text, null) as HXUITextView
+            limitTextWidth(context, iconView, maxWidthRes)
             if (textSize != 0) {
                 iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
             }
@@ -183,16 +229,28 @@
 
         /***
          * 创建自定义标题
-         * @return View
-         */
+         * @param context
+         * @param text
+         * @param textSize
+         * @param textColorRes
+         * @param maxWidthRes the maximum width of the title, or 0 for none; a longer title is shown
+         * on one line and ends in an ellipsis
+         * @return View
+         */
+        // As in createStyledButton, the overloads keep the four-argument call for Java.
+        @JvmOverloads
         fun createStyledText(
                 context: Context,
                 text: String,
                 @DimenRes textSize: Int = 0,
-                @ColorRes textColorRes: Int =  0
+                @ColorRes textColorRes: Int = 0,
+                @DimenRes maxWidthRes: Int = 0
         ): View {
             val iconView: HXUITextView =
                 LayoutInflater.from(context).inflate(R.layout.hx_base_title_common_text, null) as HXUITextView
+            // A title shares the bar with the views on both sides, so a limit here keeps a long
+            // one from taking their room.
+            limitTextWidth(context, iconView, maxWidthRes)
             if (textSize != 0) {
                 iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
             }
